The countdown view returned by getTimer simply stops at zero, and the screen has no way to learn that it did. A page counting down to a sale opening or ending cannot refresh its buttons or reload data when the time is up. Callers need an optional, chainable way to be told once when the countdown reaches zero, including when it has already run out by the time the view is shown.

Today the end of a countdown is entirely internal. When the CountDownTimer in startTimer runs out, onFinish calls show(0) and that is all. When the view is attached after mEndTime has passed, the left <= 0 branch also calls show(0) and returns. Nothing outside the class hears about either case. Some callers pass lengths like onshelfTime - server_now_time, a countdown to a product going on shelf, and such a screen probably wants to change state at that moment. The only workaround is to run a second timer in the activity that duplicates this class's job.

I want one callback interface with a single method and a setter that returns this, like the other setters, so it chains after getTimer. Both ways of reaching zero should go through one private finish method. It draws zeros as before, then notifies the listener. I considered exposing the CountDownTimer or letting callers subclass it. mTimer is recreated on every attach and is null when the time is already over, so a hook on it would miss the already-expired path and would go stale after re-attaching. A listener held by TimerUtils itself survives those cycles.

The main subtlety is firing only once. The view can be detached and attached again after the end, and each attach then takes the left <= 0 path. Without a flag, the listener would run on every re-attach, for example each time a list row scrolls back into view. So a boolean records that the finish was reported, and later trips through finish only redraw zeros. A length that is already negative at construction is drawn as zeros by the constructor, as it is today. The listener is not called there, because it cannot be set yet at that point. It is called on the first attach instead. A listener set after the finish was already reported is not called retroactively; the setter's comment says so. Callbacks run on the thread that attaches the view, which is the UI thread in practice, so callers can touch views directly.

For a length of 5000 ms, the view today ends on "00:00:00:00" and nothing else happens. With the new lines the text is the same, and the listener runs once when onFinish arrives. For a length of -3000 ms the constructor shows "00:00:00:00" in both versions. Attaching now also calls the listener once, and detaching and attaching again only redraws zeros. Callers that never set a listener see no difference: the text, the timer lifecycle and mTimer staying null in the expired case are all unchanged.

A test should pin down that the listener fires exactly once across several attach and detach cycles after the end. It should also fire for an already-expired length on the first attach, and never before zero is reached.

@@ -34,6 +34,9 @@
      */
     private final long mEndTime;
     private CountDownTimer mTimer;
+    private OnTimerFinishListener mFinishListener;
+    /** Whether the finish has been reported, so re-attaching after the end does not report it again. */
+    private boolean mFinished;
 
     private TimerUtils(Context context, long milliseconds, String format, int background) {
         this.format = format;
@@ -65,10 +68,10 @@
         // Uses the time left until mEndTime, not the original length, so a view detached for 10 s
         // and attached again has lost those 10 s.
         long left = mEndTime - SystemClock.elapsedRealtime();
-        // Already over: draws zeros and starts no timer, so mTimer stays null and detaching has
-        // nothing to cancel.
+        // Already over: draws zeros, reports the finish if that has not happened yet, and starts
+        // no timer, so mTimer stays null and detaching has nothing to cancel.
         if (left <= 0) {
-            show(0);
+            finish();
             return;
         }
         mTimer = new CountDownTimer(left, 1000) {
@@ -79,9 +82,19 @@
 
             @Override
             public void onFinish() {
-                show(0);
+                finish();
             }
         }.start();
+    }
+
+    private void finish() {
+        show(0);
+        if (!mFinished) {
+            mFinished = true;
+            if (mFinishListener != null) {
+                mFinishListener.onTimerFinish();
+            }
+        }
     }
 
     /**
@@ -144,6 +157,20 @@
         return this;
     }
 
+    /** Told once when the countdown reaches zero, on the thread that attached the view. */
+    public interface OnTimerFinishListener {
+        void onTimerFinish();
+    }
+
+    /**
+     * Called once at zero, or on the first attach if the time is already over. A listener set
+     * after the finish was reported is not called.
+     */
+    public TimerUtils setOnTimerFinishListener(OnTimerFinishListener listener) {
+        mFinishListener = listener;
+        return this;
+    }
+
     public TextView getmDateTv() {
         return mDateTv;
     }
